The game test plays one mixed round and nothing else. The best case, where every question gets a quick right answer, is never checked. In that case the combo should run across all ten questions, every answer should count as a quick shot, and there should be no fail shots. The way one question's time score drains, with the bar going from green to yellow and the score ending at zero, is only seen in passing. The checks for a single question sit inline in the one loop, so another round would have to copy them. A perfect round and the draining timer should both be covered, and they should share the per-question checks.

Today roundOfTenQuestionsEndsOnGameOver does all the per-question work inline in its loop. It checks the round counter and that the logo is a BitmapDrawable. It checks that every button in BUTTONS has a label. After waiting, it reads the time score and checks the progress bar value and its green or yellow drawable. It finds the right and a wrong button with answerButton, clicks one, and checks the red and green backgrounds and the score label. It is the only test that plays questions, and the round it plays is mixed: one quick right answer, one quick wrong answer, one timeout, and seven slower right answers.

That mix covers a good deal, but it leaves the top end of the scoring untested. The game-over extras it checks are QUICKSHOT 1, QUICKSHOT_SCORE 250, COMBO 6, COMBO_SCORE 600 and FAILSHOT 1. No test shows that quick shots add up over several questions. No test shows that the combo keeps growing when no question breaks it. No test shows that a round without wrong answers reports zero fail shots. A counter that stops at one, or a combo that resets at a wrong point, would pass the current test.

The second gap concerns the timer within one question. The round test reads the time score at only one moment per answered question, 500 ms in for questions 1 and 2 and 2000 ms in for the rest. It sees the zero only on the timed-out question. No single question is watched from its start to its end. That would show that the score really falls over time and that the bar switches from progressbar_green to progressbar_yellow as the score passes 900. The comment in the loop states that threshold, but the code never follows one bar across it.

To add a perfect round without copying forty lines, I pull the question steps out of the loop into two private helpers. checkQuestion takes the question number and holds the three opening checks: round counter, bitmap and button labels. answerQuestion calls checkQuestion, then idles for the wait it is given and reads the time score. It checks the bar value as points / 10 and the bar's drawable by the 900 threshold. It picks both buttons with answerButton before clicking, so the answer is still that of the question on screen. It then clicks the right one or the first wrong one. For a wrong click it checks the red background. It always checks that the right button turns green, and it checks the score label against the score passed in, plus the points for a right answer. It returns the time score read just before the click.

I return the time score rather than the points added, because the caller still needs it for its own conditions. The mixed round asserts question <= 2 against points >= 900, and the perfect round asserts that every answer is quick. Returning the raw time score lets both do that, and each caller keeps its own running score by adding the value when it clicked right. Passing the prior score in keeps the score-label check inside the helper, where it was before, so the label is still checked after every click.

The existing round then becomes a call to answerQuestion with a wait of 500 ms for questions 1 and 2 and 2000 ms otherwise, and with right set to question != 2. The timed-out question 3 calls checkQuestion itself and then keeps its own timeout steps unchanged. Every assertion it made before is still made for the same question at the same simulated time. The only difference is that the points >= 900 condition is now asserted after the click rather than before it, on the same value read at the same moment. Nothing is loosened, and the game-over assertions after the loop stay as they are.

The new perfect round calls startRound, then answers all ten questions right after 500 ms each, with the same one-second pause between questions as the mixed round and no pause after the tenth. Each answer must be quick, which is asserted on the returned time score. At the end it reads the game-over intent. It expects SCORE to equal the summed time scores and QUICKSHOT 10. QUICKSHOT_SCORE should be 2500, at 250 per quick shot, the 250 the existing comment gives for the single quick shot. FAILSHOT should be 0, and the activity should be finishing.

The combo numbers follow from the mixed round. There, answers 4 to 10 are seven right answers in a row, and COMBO comes out as 6, so the combo probably counts the steps between consecutive right answers. Ten in a row should then give 9. The comment gives 100 per step, so COMBO_SCORE should be 900. These are the values the perfect round pins down. If the game counted the combo differently, the mixed round's 6 would already disagree.

The timer test starts a round and keeps the ProgressBar. It idles 500 ms, reads the early score, and checks that it is at least 900 with a green bar. That moment matches question 1 of the mixed round, about 550 ms after the question appears, since startRound already idles 50 ms past the countdown. After another 1500 ms, about 2050 ms in, the late score must be below both 900 and the early score. The bar must read late / 10 with the yellow drawable. A further 8000 ms brings the question to about 10050 ms in, just past the ten seconds the mixed round uses for its timeout. There the time score must read "0", the score label "Score: 0", and the counter must still show "1/10". An extra 1100 ms, the same margin the timeout branch uses, must bring "2/10".

To give concrete values: in the mixed round at question 1, a time score of, say, 950 gives progress 95 with the green drawable. A click on the right button then makes the label read "Score: 950", both before and after the refactor. In the perfect round, if every one of the ten clicks reads a score between 900 and 1000, SCORE is that sum, somewhere from 9000 to 10000. The bonus extras stay separate at 900 and 2500, just as the mixed round's SCORE excludes its 600 and 250.

For edge cases, the idle helper stays as it is. It runs one due task at a time, so every tick of the question timer sees its own scheduled time. That is what makes the early and late reads in the timer test meaningful. The timer test never clicks, so answerButton and its reflection on m_GameManager are not involved there. In the perfect round, answerButton(false) is still called each time even though only the right button is clicked. That is harmless and keeps one code path in the helper. Each new test calls startRound, so m_Game is set before text or answerButton read from it, as the field's comment requires.

No new import is needed. ProgressBar, ImageView, BitmapDrawable, ButtonUserData, Intent and the assertions are already imported, and all the R.drawable and R.id names are used in the file today. The file's header comment lists what the tests do and needs a mention of the perfect round and the draining timer. The comments that move with the code into the helpers keep their wording where it still holds, and the helper comments name their parameters with the file's underscore style.

@@ -1,7 +1,9 @@
 /*
  * Drives a whole quiz round. startRound clicks Play on the menu, opens the game with the intent
  * the menu built, and steps through the 3-2-1 countdown with idle. The tests then answer ten
- * questions, press back during a round, or press back during the countdown. They check the time
+ * questions (a mixed round and a round of quick right answers), watch the time score drain
+ * during one unanswered question, press back during a round, or press back during the
+ * countdown. They check the time
  * score, the progress bar, the button colours and the extras handed to the game-over screen. The
  * game's m_GameManager field is read by reflection so answerButton can find which button holds the
  * right answer.
@@ -75,16 +77,12 @@
 		int score = 0;
 
 		for (int question = 1; question <= 10; question++) {
-			assertEquals(question + "/10", text(R.id.tv_game_round));
-			assertTrue(((ImageView) m_Game.findViewById(R.id.iv_question)).getDrawable() instanceof BitmapDrawable);
-			for (int id : BUTTONS)
-				assertNotEquals("", text(id));
-
 			// Question 3 is left unanswered. After 10 s the time score reads 0 and the score is
 			// unchanged, and the extra 1100 ms lets the next question appear before the loop
 			// checks 4/10.
 			if (question == 3) {
 				// timeout: no points, the next question comes a second later
+				checkQuestion(question);
 				idle(10000);
 				assertEquals("0", text(R.id.tv_time_score));
 				assertEquals("Score: " + score, text(R.id.tv_game_score));
@@ -92,30 +90,12 @@
 				continue;
 			}
 
-			// answers 1 and 2 come within the first tenth of the time (quick shots), the rest later
-			idle(question <= 2 ? 500 : 2000);
-			int points = Integer.parseInt(text(R.id.tv_time_score));
+			// answers 1 and 2 come within the first tenth of the time (quick shots), the rest
+			// later. Question 2 is a quick answer given wrong, so it adds no points.
+			int points = answerQuestion(question, question <= 2 ? 500 : 2000, question != 2, score);
 			assertEquals(question <= 2, points >= 900);
-			ProgressBar bar = m_Game.findViewById(R.id.pb_time);
-			// The bar shows the time score divided by 10, so 950 points would give progress 95. It
-			// is green from 900 up and yellow below.
-			assertEquals(points / 10, bar.getProgress());
-			assertEquals(points >= 900 ? R.drawable.progressbar_green : R.drawable.progressbar_yellow,
-					shadowOf(bar.getProgressDrawable()).getCreatedFromResId());
-			// Both buttons are found before the click, because answerButton reads the answer of
-			// the question currently shown.
-			ButtonUserData right = answerButton(true), wrong = answerButton(false);
-			// Question 2 is a quick answer given wrong, so it adds no points. In either case the
-			// right button is shown green afterwards.
-			if (question == 2) {
-				wrong.performClick();
-				assertEquals(R.drawable.button_game_red, shadowOf(wrong.getBackground()).getCreatedFromResId());
-			} else {
-				right.performClick();
+			if (question != 2)
 				score += points;
-			}
-			assertEquals(R.drawable.button_game_green, shadowOf(right.getBackground()).getCreatedFromResId());
-			assertEquals("Score: " + score, text(R.id.tv_game_score));
 			// No wait follows the tenth answer, because the game-over intent is already started
 			// when the loop ends.
 			if (question < 10)
@@ -137,6 +117,62 @@
 	}
 
 	@Test
+	public void quickRightAnswersEarnEveryBonus() throws Exception {
+		startRound();
+		int score = 0;
+
+		// Every question is answered right within the first tenth of the time.
+		for (int question = 1; question <= 10; question++) {
+			int points = answerQuestion(question, 500, true, score);
+			assertTrue(points >= 900);
+			score += points;
+			if (question < 10)
+				idle(1000);
+		}
+
+		// ten quick shots, no fail shot, and one combo running through all ten answers
+		Intent over = shadowOf(m_Game).getNextStartedActivity();
+		assertEquals(GameOverActivity.class.getName(), over.getComponent().getClassName());
+		// Ten answers in a row give 9 combo steps at 100 each, and ten quick shots at 250 each.
+		assertEquals(score, over.getIntExtra(Defines.SCORE, -1));
+		assertEquals(9, over.getIntExtra(Defines.COMBO, -1));
+		assertEquals(900, over.getIntExtra(Defines.COMBO_SCORE, -1));
+		assertEquals(10, over.getIntExtra(Defines.QUICKSHOT, -1));
+		assertEquals(2500, over.getIntExtra(Defines.QUICKSHOT_SCORE, -1));
+		assertEquals(0, over.getIntExtra(Defines.FAILSHOT, -1));
+		assertTrue(m_Game.isFinishing());
+	}
+
+	@Test
+	public void timeScoreDrainsWhileTheQuestionIsOpen() throws Exception {
+		startRound();
+		ProgressBar bar = m_Game.findViewById(R.id.pb_time);
+
+		// Within the first tenth of the time the score is still 900 or more and the bar is green.
+		idle(500);
+		int early = Integer.parseInt(text(R.id.tv_time_score));
+		assertTrue(early >= 900);
+		assertEquals(early / 10, bar.getProgress());
+		assertEquals(R.drawable.progressbar_green, shadowOf(bar.getProgressDrawable()).getCreatedFromResId());
+
+		// Later it has fallen below 900 and the bar has turned yellow.
+		idle(1500);
+		int late = Integer.parseInt(text(R.id.tv_time_score));
+		assertTrue(late < early);
+		assertTrue(late < 900);
+		assertEquals(late / 10, bar.getProgress());
+		assertEquals(R.drawable.progressbar_yellow, shadowOf(bar.getProgressDrawable()).getCreatedFromResId());
+
+		// Past 10 s the question has timed out without points; the next one follows a second later.
+		idle(8000);
+		assertEquals("0", text(R.id.tv_time_score));
+		assertEquals("Score: 0", text(R.id.tv_game_score));
+		assertEquals("1/10", text(R.id.tv_game_round));
+		idle(1100);
+		assertEquals("2/10", text(R.id.tv_game_round));
+	}
+
+	@Test
 	public void backAbortsTheRound() throws Exception {
 		startRound();
 		// The time score half a second in is kept, so that any later change would show the round
@@ -174,6 +210,49 @@
 	}
 
 	/**
+	 * Checks what every question shows before it is answered: _question in the round counter, a
+	 * logo bitmap and a label on each of the four buttons.
+	 */
+	private void checkQuestion(int _question) {
+		assertEquals(_question + "/10", text(R.id.tv_game_round));
+		assertTrue(((ImageView) m_Game.findViewById(R.id.iv_question)).getDrawable() instanceof BitmapDrawable);
+		for (int id : BUTTONS)
+			assertNotEquals("", text(id));
+	}
+
+	/**
+	 * Checks question _question, lets _wait ms pass and clicks the right button when _right is
+	 * true or the first wrong one otherwise. _score is the score before the click. Returns the
+	 * time score read just before the click, which the caller adds to its score for a right answer.
+	 */
+	private int answerQuestion(int _question, long _wait, boolean _right, int _score) throws Exception {
+		checkQuestion(_question);
+		idle(_wait);
+		int points = Integer.parseInt(text(R.id.tv_time_score));
+		ProgressBar bar = m_Game.findViewById(R.id.pb_time);
+		// The bar shows the time score divided by 10, so 950 points would give progress 95. It
+		// is green from 900 up and yellow below.
+		assertEquals(points / 10, bar.getProgress());
+		assertEquals(points >= 900 ? R.drawable.progressbar_green : R.drawable.progressbar_yellow,
+				shadowOf(bar.getProgressDrawable()).getCreatedFromResId());
+		// Both buttons are found before the click, because answerButton reads the answer of
+		// the question currently shown.
+		ButtonUserData right = answerButton(true), wrong = answerButton(false);
+		// A wrong answer adds no points and is shown red. In either case the right button is
+		// shown green afterwards.
+		if (_right) {
+			right.performClick();
+			_score += points;
+		} else {
+			wrong.performClick();
+			assertEquals(R.drawable.button_game_red, shadowOf(wrong.getBackground()).getCreatedFromResId());
+		}
+		assertEquals(R.drawable.button_game_green, shadowOf(right.getBackground()).getCreatedFromResId());
+		assertEquals("Score: " + _score, text(R.id.tv_game_score));
+		return points;
+	}
+
+	/**
 	 * Returns the first button whose userData equals the current answer when _right is true, or
 	 * the first that differs when it is false. With three wrong buttons, the earliest in BUTTONS
 	 * order is returned.
